A ribbon row can react to a list it no longer shows. When a row is cleared or given another ribbon while the earlier one is still on its first load, that load finishing later still counts for the row, so the empty message can appear for a ribbon that is itself still loading. A cleared row also keeps any empty message it was showing, and every page that arrives forces the content area to lay out again at an unchanged height. The row should follow only its current list, hide the message when cleared, and resize only when the height changes.

The row's display rests on three loosely connected things: the `initialLoadDone` flag on the view, the weak `pagedListObserver` registered on each `PagedList`, and the `initialLoadCallback` placed on the `RibbonDataSource`. All three belong to one particular list, but nothing in the view says so. The flag and the observer are shared by every list the row ever shows, and the old list is looked up through `adapter?.currentList` whenever something has to be unhooked.

That lookup is where it goes wrong. `updateInitialLoadCallback` does unhook the old data source, and the comment on `removeInitialLoadCallback` states the aim: a late load must not flip the flag for the new list. But it only works while the same adapter still holds the old list. `setRibbon` calls `clear()` and then builds a new `CmsRibbonAdapter`, so when the next list arrives the new adapter has no current list and there is no old source to unhook. `clear()` itself removes the weak callback and resets the flag, but never touches `initialLoadCallback`.

Take a row that shows ribbon A while A is still loading, and is then given ribbon B. `clear()` sets `initialLoadDone` to false and leaves A's callback in place. B's list arrives with size 0 and its source is still loading, so the flag stays false and the message is hidden. Now A's load finishes. Its callback finds `!initialLoadDone`, sets the flag to true and runs `updateViews`, which sees an empty list and calls `showErrorMessage()`. The user reads that B is empty while B is still loading.

There is a second effect. When B's own load finishes, its callback finds the flag already true and skips `updateViews`, so the row recovers only because the weak list callback happens to report the inserted items. If A finishes before B's list has arrived at all, `viewModel?.items?.value` is null, and the `let` block deliberately counts null as empty, so the message shows there as well.

One small fix would be to null the callback inside `clear()` through `adapter?.currentList?.dataSource`. I don't want to rely on that lookup. The paging differ works in the background when it replaces one list with another, and in that window `currentList` can still be the earlier list or a snapshot of it. Unhooking through the adapter then reaches the wrong object. The row should remember what it registered on instead of asking someone else afterwards.

So I give each list its own object, `ListBinding`, which holds the `PagedList`, its `RibbonDataSource` if it has one, and its own `initialLoadDone`. It is the weak list callback itself, and it installs the load callback. `release()` undoes both on the very objects that `attach()` used. A late load from A can then only change A's own flag, which nobody reads any more.

With that in place the example runs differently. Clearing the row calls `releaseListBinding()`, so A's source loses its callback and the field becomes null. B's list gets a fresh binding with the flag false, and the content state is `LOADING`. A finishing has no callback left to call. Even if A's source had already picked up the callback before the release, `refreshRow()` compares `listBinding === this` and does nothing. B's own load then moves the row to `EMPTY` or `CONTENT`.

The state is now derived in one place. `contentState` gives `LOADING` while the first load is open, `EMPTY` when the list has no items and `CONTENT` otherwise, and a missing binding reads as `LOADING`. That keeps the present results for a settled row: the message shows only after the first load and only for an empty list. A data source that is not a `RibbonDataSource` still never reaches the done state, so its message stays hidden as it does today. I read emptiness from the bound list rather than from the view model, because `updateData` receives exactly the list the items observer delivers.

Order matters in a few spots. The old binding is released before the new one attaches, because the same list may well be delivered twice, for instance when the view is attached to the window again. Releasing afterwards would wipe the callback just installed on the shared source. The field is assigned before `attach()`, since a binding reports only while it is the current one. In `attach()` the callback is installed before `isPerformingInitialLoad` is read, as now, and the flag is only ever raised there, so a load that completes between the two steps is not lost.

Weak registration needs care too. The list holds its callback weakly, and today the `pagedListObserver` field keeps it alive. With a binding per list, `listBinding` takes over that duty, so I say so in the field's comment. Releasing also means a data source that outlives a cleared row no longer holds the view through its load callback.

For a cleared row I also hide the message. Today `clear()` blanks the title but leaves the error text alone, so a row that showed its empty message and is only cleared keeps that text until the next `setRibbon`. The view holder on the page calls `clear()` on its own, so this state does occur. When `setRibbon` follows, the message is hidden by the later `updateViews` anyway, so that path ends up the same.

The layout cost sits in the same method. `updateViews` runs for every inserted, changed or removed range, and each run assigns `contentView.layoutParams` back, which requests a layout even if nothing moved. With a `contentHeight` of 232 and a list that reports three more pages, the present code makes three such assignments at 232; with the comparison it makes none. I also compute the height in `setRibbon` before the observers are added, because they may deliver a list at once, and a reused row would then take the previous ribbon's height first and the new one a moment later. The title is still refreshed on every run, since I can't rule out that a view model changes it.

Nothing that others use changes shape. `setRibbon` and `clear` keep their signatures, and the protected `adapter` and `viewModel` stay as they are for the tab ribbon that extends this view. I leave `adapter` set after `clear()`, as it is today, because a subclass may depend on it. What I replace is private to the view.

A test should pin the reuse case first: start ribbon A, switch to B while A loads, fire A's load and expect no message, then finish B empty and expect B's message. Beside it belong a plain `clear()` on a row showing the message, the same list delivered twice with its load finishing afterwards, a source that is already done when its list arrives, and a page insert that leaves the content area's height alone without a new layout assignment.

@@ -4,8 +4,9 @@
  * builds a view model and a CmsRibbonAdapter, then observes the view model's LiveData with the
  * view itself as LifecycleOwner. The registry moves to STARTED on attach and STOPPED on detach,
  * and observers are removed on detach and added again on attach. Each new PagedList goes to the
- * adapter, and both a weak list callback and the data source's initial-load callback re-run
- * updateViews, which decides between content and the empty message.
+ * adapter, and a ListBinding ties the row to that list: its weak list callback and the data
+ * source's initial-load callback re-run updateViews, which decides between content and the empty
+ * message. A replaced or cleared list is released, so it can no longer change the row.
  */
 package com.brarono.andrometv.view.page.rows.ribbon
 
@@ -87,27 +88,15 @@
      */
     private var viewModelObserversAdded = false
     /**
-     * Stays false until the data source finishes its first load; while false, the empty message is
-     * kept hidden so a ribbon that is still loading is not shown as empty.
-     */
-    private var initialLoadDone = false
+     * The list the row follows, together with its callbacks; null from clear until the next list
+     * arrives. This field is also what keeps the weakly registered list callback alive.
+     */
+    private var listBinding: ListBinding? = null
     /**
      * Set by calculateContentHeight; it is 0 until setRibbon runs, so the content area has no
      * height before a ribbon is set.
      */
     private var contentHeight: Int = 0
-
-    /**
-     * Registered weakly on each PagedList, so this field is what keeps the callback alive; any
-     * insert, change or removal re-checks the empty state.
-     */
-    private val pagedListObserver = object : PagedList.Callback() {
-        override fun onChanged(position: Int, count: Int) = updateViews()
-
-        override fun onInserted(position: Int, count: Int) = updateViews()
-
-        override fun onRemoved(position: Int, count: Int) = updateViews()
-    }
 
     protected var adapter: CmsRibbonAdapter? = null
     protected var viewModel: RibbonViewModel? = null
@@ -181,24 +170,18 @@
         visibility = View.VISIBLE
         title = viewModel?.title
 
-        if (initialLoadDone) {
-            // let is called without ?., so a null list still reaches the block and counts as
-            // empty.
-            viewModel?.items?.value.let {
-                if (it == null || it.isEmpty()) {
-                    showErrorMessage()
-                } else {
-                    hideErrorMessage()
-                }
-            }
-        } else {
-            hideErrorMessage()
-        }
-
-        // Assigning layoutParams back, rather than only changing the height field, makes the view
-        // lay out again.
-        contentView.layoutParams = contentView.layoutParams.apply {
-            height = contentHeight
+        when (listBinding?.contentState ?: ContentState.LOADING) {
+            ContentState.EMPTY -> showErrorMessage()
+            // A ribbon that is still loading is not shown as empty.
+            ContentState.LOADING, ContentState.CONTENT -> hideErrorMessage()
+        }
+
+        // Assigning layoutParams back makes the view lay out again, so it is done only when the
+        // height really changes and not for every page that arrives.
+        val params = contentView.layoutParams
+        if (params.height != contentHeight) {
+            params.height = contentHeight
+            contentView.layoutParams = params
         }
     }
 
@@ -212,43 +195,23 @@
 
     private fun updateData(pagedList: PagedList<RibbonAsset>) {
         Log.d(TAG, "Update data")
-        // Must run before submitList, because it reads the old data source from
-        // adapter.currentList, which submitList replaces.
-        updateInitialLoadCallback(pagedList)
-        adapter?.currentList?.removeWeakCallback(pagedListObserver)
+        // Released before the new binding attaches, because the same list can be delivered twice
+        // and a later release would remove the callbacks just registered on it.
+        releaseListBinding()
         adapter?.submitList(pagedList)
+        // The field is assigned before attach, because a binding reports only while it is current.
+        val binding = ListBinding(pagedList)
+        listBinding = binding
+        binding.attach()
         updateViews()
-        // A null snapshot means only changes made from now on are reported.
-        pagedList.addWeakCallback(null, pagedListObserver)
-    }
-
-    private fun updateInitialLoadCallback(pagedList: PagedList<RibbonAsset>) {
-        val oldDataSource = adapter?.currentList?.dataSource as? RibbonDataSource
-        val newDataSource = pagedList.dataSource as? RibbonDataSource
-        removeInitialLoadCallback(oldDataSource)
-        setInitialLoadCallback(newDataSource)
-        // If the new source has already finished loading, its callback will not fire, so the flag
-        // is set here. A data source that is not a RibbonDataSource leaves it false, and the empty
-        // message then stays hidden.
-        initialLoadDone = newDataSource != null && !newDataSource.isPerformingInitialLoad
-    }
-
-    private fun setInitialLoadCallback(ribbonDataSource: RibbonDataSource?) {
-        ribbonDataSource?.apply {
-            initialLoadCallback = {
-                if (!initialLoadDone) {
-                    initialLoadDone = true
-                    updateViews()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unhooks the replaced source so a late load from it cannot flip the flag for the new list.
-     */
-    private fun removeInitialLoadCallback(ribbonDataSource: RibbonDataSource?) {
-        ribbonDataSource?.initialLoadCallback = null
+    }
+
+    /**
+     * Cuts the row off from its current list, so a late load from it cannot change the row.
+     */
+    private fun releaseListBinding() {
+        listBinding?.release()
+        listBinding = null
     }
 
     private fun calculateContentHeight(ribbon: CmsRowRibbon) {
@@ -259,20 +222,24 @@
 
     /**
      * Observers are removed before viewModel is set to null, because clearViewModelObservers needs
-     * that reference to unregister them.
+     * that reference to unregister them. The list is released as well, and its empty message is
+     * hidden along with the title.
      */
     fun clear() {
         title = ""
         clearViewModelObservers()
         viewModel = null
-        adapter?.currentList?.removeWeakCallback(pagedListObserver)
+        releaseListBinding()
+        hideErrorMessage()
         recyclerView.adapter = null
-        initialLoadDone = false
     }
 
     open fun setRibbon(ribbon: CmsRowRibbon, pageType: PageType, pageData: CustomPage.Data, pageFocus: FocusType) {
         clear()
         val viewModel = createViewModel(ribbon, pageType, pageData)
+        // Computed before the observers are added, because they may deliver a list right away and
+        // every updateViews call should apply the new height.
+        calculateContentHeight(ribbon)
         // The adapter gets the favorites value at this moment, which may be null, and a weak
         // reference to this view as its focus listener.
         val adapter = CmsRibbonAdapter(
@@ -296,8 +263,6 @@
         // The observers deliver values right away only if the lifecycle is already STARTED;
         // otherwise they deliver on attach.
         addViewModelObservers()
-        // Computed before updateViews so that call applies the new height.
-        calculateContentHeight(ribbon)
         updateViews()
     }
 
@@ -409,8 +374,8 @@
             updateIsFavoriteIcon(null)
         }
 
-        // Each new PagedList goes through updateData, which moves the callbacks over and submits
-        // the list.
+        // Each new PagedList goes through updateData, which releases the previous list, submits
+        // the new one and binds the row to it.
         viewModel.items.observe(this, Observer<PagedList<RibbonAsset>> {
             updateData(it)
         })
@@ -434,4 +399,66 @@
     protected open fun createViewModel(ribbon: CmsRowRibbon, pageType: PageType, pageData: CustomPage.Data): RibbonViewModel
             = CmsRibbonViewModel(ribbon, pageType, pageData)
 
+    /**
+     * What the content area has to show for the current list.
+     */
+    private enum class ContentState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Ties the row to one PagedList and its data source. Both are remembered here, so release
+     * reaches exactly the objects attach registered on, whatever the adapter holds by then.
+     */
+    private inner class ListBinding(private val pagedList: PagedList<RibbonAsset>) : PagedList.Callback() {
+
+        private val dataSource = pagedList.dataSource as? RibbonDataSource
+
+        /**
+         * Stays false until the data source finishes its first load. A data source that is not a
+         * RibbonDataSource never sets it, and the empty message then stays hidden.
+         */
+        private var initialLoadDone = false
+
+        val contentState: ContentState
+            get() = when {
+                !initialLoadDone -> ContentState.LOADING
+                pagedList.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.CONTENT
+            }
+
+        fun attach() {
+            // A null snapshot means only changes made from now on are reported.
+            pagedList.addWeakCallback(null, this)
+            val source = dataSource ?: return
+            source.initialLoadCallback = {
+                if (!initialLoadDone) {
+                    initialLoadDone = true
+                    refreshRow()
+                }
+            }
+            // If the source has already finished loading, its callback will not fire, so the flag
+            // is set here.
+            if (!source.isPerformingInitialLoad) {
+                initialLoadDone = true
+            }
+        }
+
+        fun release() {
+            pagedList.removeWeakCallback(this)
+            dataSource?.initialLoadCallback = null
+        }
+
+        override fun onChanged(position: Int, count: Int) = refreshRow()
+
+        override fun onInserted(position: Int, count: Int) = refreshRow()
+
+        override fun onRemoved(position: Int, count: Int) = refreshRow()
+
+        private fun refreshRow() {
+            // A callback already under way when the binding was released must not touch the row.
+            if (listBinding === this) {
+                updateViews()
+            }
+        }
+    }
+
 }
